Every slide-deck row in the lesson detail list builds at most 15 preview images and then shows a "more" item. That number is fixed inside the adapter. A screen that has room for more previews cannot change it, and neither can one that wants a shorter strip or the full set of slides. Hosts should be able to choose how many previews a row builds, or remove the limit altogether. The limit should stay at 15 unless a host asks for something else, so the existing lesson detail screen looks exactly as it does now.

Today initScrollView builds the preview strip for slide rows. It takes the number of URLs in the document's pptUrls, or zero if the list is null, and hides the HorizontalScrollView when that count is zero. If the count is above 15 it is clamped to 15. One RoundedImageView is added per remaining URL. Finally, addMoreView appends the "more" item when the clamped count is at least 15 and the document's pageNum is above 15. The literal 15 appears four times in this logic and three more times in the two comments that explain it. Nothing outside the method can influence it.

The need comes from the adapter's job, which is presenting slide previews. The number of previews is a presentation choice that belongs to whoever hosts the list, not to the adapter's internals. A wider layout or a tablet could show more. A compact list could show fewer. Some hosts may want every slide and no "more" item. Today the only way to get any of these is to edit the adapter.

I want one integer option, held in an instance field and set through a public setter, plus a getter so a host can read it back. The default is a named constant with the value 15. The known caller constructs the adapter with nothing but a context and never sets the limit, so it keeps the current strip unchanged. The TAG constant already sits at the top of the class, and the default constant goes next to it. The field goes next to mSelectedUnitIndex, where the other per-adapter state lives.

I also need to decide what "no limit" means. I could add a separate boolean such as "show all previews", but then two settings would describe one idea and could disagree. Instead I treat any value of zero or less as "uncapped". A positive limit of zero previews would be strange anyway, because hiding the strip is already handled by the non-slide branch and by the empty-URL check. The setter normalises every non-positive input to 0. That way -1 and 0 store the same value and do not count as different settings.

The setter compares the normalised value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which is what setK12LectureInfo and addK12LectureInfo already do after they mutate state. This redraw matters because getView rebuilds each row's strip from scratch. Once the visible rows are redrawn they pick up the new limit with no further work. The early return keeps a host that sets the same value on every resume from forcing a pointless full redraw.

A small private helper, isPreviewCapped, returns whether the stored limit is positive. Both checks in initScrollView use it, so the meaning of "capped" is stated in one place. The clamp becomes conditional: only when a cap is set and imgSize exceeds it is imgSize reduced to mMaxPreviewCount. With no cap, imgSize stays at the full URL count.

The "more" condition keeps its present shape, with 15 replaced by the limit in both places. It also gets the cap test in front. Without that test, an uncapped adapter would compare imgSize against 0, the condition would pass for almost every document, and a "more" item would follow a strip that already shows everything. That is wrong, so the cap test comes first.

The rule stays that the "more" item appears only when the cap was actually reached and the document has more pages than the cap. This keeps the present behaviour for a document with fewer URLs than pages. Today, 10 URLs with pageNum 20 gives ten images and no "more" item. With a limit of 20 it still gives ten images and no "more" item. The strip did not fill up, so the existing rule says not to claim there is more. Changing that would be a separate decision and outside this option.

Here is one example. Take a slide document with 40 preview URLs and pageNum 40. Under the present lines it yields 15 image views followed by the "more" item. Under the new lines with the default limit it yields the same. With a limit of 20 it yields 20 images and the "more" item, since 20 >= 20 and 40 > 20. With the limit set to 0 or -1 it yields 40 images and no "more" item.

A second example is 10 URLs with pageNum 20 and a limit of 8. The strip is clamped to 8 images. Because 8 >= 8 and 20 > 8, the "more" item follows. Under the present lines the same document shows all 10 images and no "more" item, because 10 is below 15.

Edge cases. A null pptUrls still counts as zero images, so it hides the strip, builds nothing and adds no "more" item whatever the limit. The imgSize != 0 test before scrollTo is untouched, so recycled rows still return to the left edge whenever something was built. Removing the cap on a deck with very many slides builds one RoundedImageView per URL, each with its own Glide request. That is the host's explicit choice, and I document in the setter that non-positive values mean every URL is shown. The Glide call still indexes pptUrls with i, and i is always below the URL count, so raising the limit cannot index past the list.

Comments have to follow the code. The comment above the clamp says no more than 15 previews are built. I rewrite it in terms of mMaxPreviewCount and keep the 40-URL example, qualified by the default cap of 15. The comment above the "more" check gets the same treatment, with its examples tied to the default. The initScrollView javadoc now says slide rows build up to the configured number of previews. The class header says nothing about 15 and stays true as it is.

Nothing else in the file depends on the number. getDocResId, isPPT, the tag chips and the click tags are unaffected. The public surface only grows: the constructor, setK12LectureInfo, addK12LectureInfo and setSelectedUnitIndex keep their signatures and behaviour. The default constant stays private, because callers pass a number, not a name. No stored format or server-facing value is involved. The limit is pure view state that lives as long as the adapter does.

A test should pin down several things. A fresh adapter reports a limit of 15, and a 40-URL, 40-page deck gets 15 children plus the "more" item. Setting 20 gives 20 images plus "more". Setting 0 or -1 makes getMaxPreviewCount return 0 and builds all 40 with no "more" item. A deck with fewer URLs than the limit never gets the "more" item. Setting the current value again does not trigger a data-set change, which can be checked with a registered DataSetObserver. Setting -1 after 0 does not trigger one either.

@@ -32,11 +32,22 @@
 public class K12LessonDetailListPPTAdapter extends K12LessonDetailListDocAdapter {
     private static final String TAG = "K12LessonDetailListAdapter";
 
+    /**
+     * Number of slide previews a row builds unless the host asks for another limit.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 15;
+
     Context mContext;
 
     private LayoutInflater mLayoutInflater;
 
     private int mSelectedUnitIndex = 0;
+
+    /**
+     * Upper bound on the preview images built for one slide row. Zero means that every preview
+     * URL of the document is shown and no "more" item is appended.
+     */
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     /**
      * super(context) runs first, and initData then installs a fresh, empty document list, so
@@ -69,6 +80,33 @@
     public void addK12LectureInfo(K12LectureDetailInfo k12LectureInfo) {
         mK12LectureDetailInfo.documentList.addAll(k12LectureInfo.documentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slide previews each slide row builds. A positive value caps the strip and
+     * appends the "more" item when the cap is reached and the document has more pages than the
+     * cap. Zero or a negative value lifts the cap, so every preview URL is shown and no "more"
+     * item is added; all such values are stored as 0. Rows are redrawn only when the stored limit
+     * actually changes.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int limit = maxPreviewCount > 0 ? maxPreviewCount : 0;
+        if (mMaxPreviewCount == limit) {
+            return;
+        }
+        mMaxPreviewCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview limit, 15 unless changed. Zero means no limit.
+     */
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    private boolean isPreviewCapped() {
+        return mMaxPreviewCount > 0;
     }
 
 
@@ -285,7 +323,8 @@
 
     /**
      * Non-slide rows hide the strip and leave its children untouched. Slide rows clear and rebuild
-     * the strip, because a recycled row may still hold another document's previews.
+     * the strip, because a recycled row may still hold another document's previews, and build up
+     * to the configured number of previews.
      */
     void initScrollView(boolean isPPT, PPTView itemView, int position) {
         if (!isPPT) {
@@ -310,9 +349,10 @@
                 itemView.horizontalScrollView.setVisibility(View.VISIBLE);
             }
 
-            // No more than 15 previews are built. For example, 40 URLs give 15 image views.
-            if (imgSize > 15) {
-                imgSize = 15;
+            // No more than mMaxPreviewCount previews are built while a cap is set. For example,
+            // with the default cap of 15, 40 URLs give 15 image views; without a cap they give 40.
+            if (isPreviewCapped() && imgSize > mMaxPreviewCount) {
+                imgSize = mMaxPreviewCount;
             }
             // 加载预览图像
             for (int i = 0; i < imgSize; i++) {
@@ -345,10 +385,12 @@
                 itemView.horizontalScrollView.scrollTo(0, 0);
             }
 
-            // The "more" item is added only when the cap was reached and the document has more
-            // than 15 pages. For example, 20 URLs with pageNum 20 add it, while 10 URLs with
-            // pageNum 20 do not.
-            if (imgSize >= 15 && info.pageNum > 15) {
+            // The "more" item is added only when a cap is set, the cap was reached and the
+            // document has more pages than the cap. For example, with the default cap of 15,
+            // 20 URLs with pageNum 20 add it, while 10 URLs with pageNum 20 do not. Without a cap
+            // every preview is already shown, so it is never added.
+            if (isPreviewCapped() && imgSize >= mMaxPreviewCount
+                    && info.pageNum > mMaxPreviewCount) {
                 addMoreView(itemView.previewList);
             }
 
